The row binding in the tax list adapter is harder to follow than it needs to be. Turning a stored amount into the whole number shown in a row is mixed into the binding method. That method clears the text, parses and rounds the amount, and relies on a catch that spans the whole bind to leave unreadable amounts blank. The code that fills the views is also separate from the holder that looks them up and styles them. The item-count check has a condition that can never matter. The rows must look and behave exactly as they do now.

Today onBindViewHolder does three jobs inside one try block. It fetches the Tax at the position, capitalizes and sets the name, and then works out the amount text. It first clears holder.taxAmount. It sets it again only if tax.taxAmt is non-null and Double.parseDouble followed by Utils.round succeeds. If parsing fails, the exception runs to the catch at the bottom of the method. The cleared text stays in place and the stack trace is printed. Leaving a bad amount blank therefore depends on the order of the statements and on a catch meant for the whole bind. The comments have to explain that.

The holder already knows its row. Its constructor looks up the name, percentage and amount views and applies the one-time styling. Filling those views happens in a different class body, though, through holder.taxName and holder.taxAmount. I want the holder to own both halves of its row: styling once when it is created, and filling on every bind. onBindViewHolder can then shrink to fetching the Tax and handing it over.

The amount conversion gets its own small static method on the adapter. It takes the raw string and returns the text to show. A null input returns an empty string at once. Otherwise it parses, rounds with Utils.round(..., 0), formats with "%.0f" and returns the result. It catches Exception, not just NumberFormatException, because the current catch also absorbs anything Utils.round throws. Keeping the broad catch keeps that behaviour. I also keep e.printStackTrace() in that catch, so an unreadable amount still prints a trace as it does now. The holder then sets the amount text once with whatever comes back, and the separate clearing step is no longer needed.

I thought about dropping Utils.round and letting String.format do the rounding alone, since "%.0f" already rounds. I don't know how Utils.round treats halves or negative values. If it differs from the formatter's rounding at any edge, shown amounts would change. So both calls stay in the same order, just moved. For the same reason I keep the default-locale String.format and don't switch to a fixed locale. The redundant "" + in front of the format call goes, because concatenating an empty string with a String is a no-op.

The outer try/catch in onBindViewHolder stays. It still guards list.get(position) against an out-of-range index and Utils.capitalizeFirstLetter against whatever it may throw. In both cases the behaviour matches today. If the name step throws, nothing is set, and the amount keeps whatever the recycled row showed, exactly as now. That is because the current code also throws before it reaches the clearing line. Only the amount path gets more local error handling, and it can no longer reach the outer catch.

Two examples show the change is neutral. For taxAmt "18.00", the current code clears the text, parses 18.0, rounds to 18.0 and sets "18". The new path returns "18" from the helper and sets it once, so the text is "18". For taxAmt "abc", the current code clears the text, throws from parseDouble, prints the trace in the outer catch and leaves "". The new helper throws inside its own try, prints the trace and returns "", which the holder sets. A null amount gives "" in both versions, with no trace in either.

getItemCount guards with !"null".equals(list) && list != null. String.equals returns true only for another String with the same characters. list is an ArrayList<Tax>, so "null".equals(list) is always false and its negation always true. The condition reduces to list != null, and I write it that way. The comment about a null list counting as empty stays accurate.

Other comments need to follow the move. The class header says each holder adjusts the layout once. It should now also say the holder fills its own name and amount. The holder's doc comment says the class is inner because the constructor reads the adapter's context. That remains true, and I extend it to say the holder covers both styling and filling. The constructor comment says styling lasts for every reuse because binding never changes it. That stays true, because the new holder method only sets text on the name and amount views. The percentage view is still styled but never filled, as the header says.

Nothing public changes shape. MyViewHolder keeps its name, its public taxName field and its other fields. The checkBox and deleteTax fields stay even though nothing assigns them here. The new holder method and the new static method are not public. updateData and removeItem are untouched. No imports change, since Tax and Utils are still used and nothing new is called.

A test should bind a holder with Tax entries whose taxAmt is "18.00", "abc" and null, and check that the amount text is "18", "" and "". It should also bind a holder first with an amount of "5" and then with a null amount, to confirm the recycled "5" does not survive. A last case should check that getItemCount returns 0 when the adapter is built with a null list and returns the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds Tax entries to rows showing a capitalized tax name and a whole-number amount. Each holder
  * adjusts the shared row layout once: it colours the name, sets the percentage view's gravity and
- * hides a divider line. The percentage view is styled but never filled during binding. updateData
- * and removeItem change the held list in place and notify the RecyclerView.
+ * hides a divider line, and on every bind it fills its own name and amount. The percentage view is
+ * styled but never filled during binding. updateData and removeItem change the held list in place
+ * and notify the RecyclerView.
  */
 package com.evdelor.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is an inner class because its constructor reads the adapter's context to get the name
-     * colour.
+     * colour. It keeps both halves of the row together: styling once when created, and filling on
+     * every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView taxName;
@@ -50,6 +52,15 @@
             view.findViewById(R.id.line).setVisibility(View.GONE);
             taxAmount = view.findViewById(R.id.tax_amount);
         }
+
+        /**
+         * Fills the row for one tax. The amount text is always set, so a missing or unreadable
+         * amount shows blank, not a recycled one.
+         */
+        void bind(Tax tax) {
+            taxName.setText(Utils.capitalizeFirstLetter(tax.taxname));
+            taxAmount.setText(formatAmount(tax.taxAmt));
+        }
     }
 
     public TaxAdapter(Context context, final ArrayList<Tax> list) {
@@ -68,28 +79,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // An out-of-range position or a failure while capitalizing the name lands here and leaves
+        // the row untouched; amount problems are handled inside formatAmount.
         try {
-            final Tax tax = list.get(position);
-            holder.taxName.setText(Utils.capitalizeFirstLetter(tax.taxname));
-            // Cleared first, so a missing or unreadable amount shows blank, not a recycled one.
-            holder.taxAmount.setText("");
-            if (tax.taxAmt != null) {
-                // A non-numeric amount throws here and lands in the catch, leaving the cleared
-                // text in place.
-                double num = Double.parseDouble(tax.taxAmt);
-                double rounded = Utils.round(num, 0);
-                // Shown as a whole number, e.g. "18.00" shows as "18".
-                holder.taxAmount.setText("" + String.format("%.0f", rounded));
-            }
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored amount into the whole-number text shown in a row, e.g. "18.00" shows as "18".
+     * A missing amount, or one that cannot be parsed or rounded, gives an empty string.
+     */
+    private static String formatAmount(String taxAmt) {
+        if (taxAmt == null) {
+            return "";
+        }
+        try {
+            double rounded = Utils.round(Double.parseDouble(taxAmt), 0);
+            return String.format("%.0f", rounded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (!"null".equals(list) && list != null) ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
